ReportAchievement_LV is probably called from the game every time level or score progress is reported, not only at milestones. Every call walks a six-branch if/else chain before reaching the one achievement id, or finding none. The lookup should go straight to the matching id, or return at once for non-milestone levels. The same levels must unlock the same achievements as today.

When signed in, ReportAchievement_LV logs the level and point and then compares lv against 10, 20, 30, 40, 50 and 60 in turn. Each branch calls Games.Achievements.unlock with its own hard-coded id. A level like 25 or 7 is the common case if the game reports progress on every change. It still pays all six comparisons before falling out of the chain and doing nothing. The chain also repeats the same unlock call six times, differing only in the id literal. It is awkward to read, and easy to get wrong if a new milestone is added.

The milestones are evenly spaced, so I can put the six ids in a static final array, in order. The index then follows directly from the level: lv / 10 - 1. One modulo check and one bounds check replace the chain, and a single unlock call remains. I considered a HashMap from level to id. But boxing the int on every call and hashing it costs more than a direct array index on a dense, regular set of keys. I also thought about remembering which achievements were already unlocked this session, to skip repeat calls. That changes how often the Games client is asked to unlock, though, and that is a behaviour change beyond this lookup, so I leave it alone.

The bounds need care. For lv = 10 the slot is 0, the first id, and for lv = 60 the slot is 5, the last id. Both are the same ids the chain picks today. lv = 25 fails the modulo test and returns. lv = 0 passes the modulo test but gives slot -1, so the slot < 0 guard rejects it, and lv = 5 fails the modulo test before its slot of -1 is checked. lv = -10 has a remainder of 0 in Java but gives slot -2, also rejected. lv = 70 gives slot 6, which equals the array length, so it is rejected just as the chain ignores it today. The early return for a signed-out user and the log line before the lookup stay as they are. The log output is therefore unchanged for every input. The comment about which levels unlock still holds, so I only reword it to fit the array form.

The array sits next to the other static request-code fields, with a comment tying its order to the levels. The leaderboard id is used by two methods and is not part of this lookup, so it stays inline.

A test should pin the mapping. Levels 10 through 60 should each unlock the same id as before, in order. Levels 0, 5, 25, 70 and -10 should unlock nothing. Calls made before sign-in should still return before any lookup, which existing tests already exercise with 10 and 35.

@@ -59,6 +59,17 @@
     private GoogleApiClient mGoogleApiClient;
     private static int RC_SIGN_IN = 9001;
     private static int RC_UNUSED = 5001;
+    /**
+     * Achievement ids for the level milestones, in order: slot 0 is level 10, slot 5 is level 60.
+     */
+    private static final String[] ACHIEVEMENT_LV_IDS = {
+        "CgkIgqLy8Y4PEAIQAQ",
+        "CgkIgqLy8Y4PEAIQAg",
+        "CgkIgqLy8Y4PEAIQAw",
+        "CgkIgqLy8Y4PEAIQBA",
+        "CgkIgqLy8Y4PEAIQBQ",
+        "CgkIgqLy8Y4PEAIQBg"
+    };
     /**
      * True while a sign-in resolution started by onConnectionFailed is pending, so further
      * failures do not launch a second one.
@@ -296,31 +307,13 @@
         }
         Logger("ReportAchievement_LV level:"+lv +" point:" + point);
         // Only the exact levels 10, 20, 30, 40, 50 and 60 unlock an achievement; any other value,
-        // such as 25, does nothing.
-        if(lv == 10)
-        {
-            Games.Achievements.unlock(mGoogleApiClient,"CgkIgqLy8Y4PEAIQAQ");
-        }
-        else if(lv == 20)
-        {
-            Games.Achievements.unlock(mGoogleApiClient,"CgkIgqLy8Y4PEAIQAg");
-        }
-        else if(lv == 30)
-        {
-            Games.Achievements.unlock(mGoogleApiClient,"CgkIgqLy8Y4PEAIQAw");
-        }
-        else if(lv == 40)
-        {
-            Games.Achievements.unlock(mGoogleApiClient,"CgkIgqLy8Y4PEAIQBA");
-        }
-        else if(lv == 50)
-        {
-            Games.Achievements.unlock(mGoogleApiClient,"CgkIgqLy8Y4PEAIQBQ");
-        }
-        else if(lv == 60)
-        {
-            Games.Achievements.unlock(mGoogleApiClient,"CgkIgqLy8Y4PEAIQBg");
-        }
+        // such as 25, 0 or 70, returns without touching the Games client.
+        int slot = lv / 10 - 1;
+        if(lv % 10 != 0 || slot < 0 || slot >= ACHIEVEMENT_LV_IDS.length)
+        {
+            return;
+        }
+        Games.Achievements.unlock(mGoogleApiClient, ACHIEVEMENT_LV_IDS[slot]);
     }
 
     public void OnShowAchievement() {
